The countdown tests for the success screen only look at the event list once the 2-second timeout is long over. A screen that dismisses itself far too early would still pass, and so would a send-receipt event that only arrives when the timeout ends. The tests should pin down when each event arrives and that it arrives only once, because that timing is what the user experiences.

Both tests read `events` too late to say anything about timing. The dismissal test checks that the list is empty right after `updateScreenData`, then calls `idle(2_100)` in a single jump and expects one `TxSuccessScreenDismissedEvent(true)`. Anything that happens between those two points looks the same to the assertion. The send-receipt test calls `openSendReceiptScreen()` directly after `updateScreenData`, calls `idle(5_000)`, and only then looks at the list.

Two faulty behaviours show the gap. Suppose the dismissal fires after 300 ms instead of 2_000 ms. With the present lines the list holds exactly one dismissal after 2_100 ms, so the test passes. If the clock first stops at 1_500 ms, the list already holds that dismissal where it should be empty, and the test fails. Now suppose the send-receipt event is held back until the timeout runs out. After 5_000 ms the list still holds just `TxSuccessScreenSendReceiptEvent`, so the present test passes. With a check at 600 ms, 100 ms after the choice, the list would be empty and the test would fail.

The cure is to split each jump and assert at each stop. In the dismissal test I stop at 1_500 ms, then move another 600 ms, so the total is still the 2_100 ms that the test already relies on. I choose 1_500 ms and not a value right next to 2_000 ms because the countdown probably advances in ticks, and the test should not depend on how fine they are. A further `idle(5_000)` then confirms that the finished countdown does not dismiss the screen again. The present comment promises a single dismissal, but the present test stops looking 100 ms after the timeout.

In the send-receipt test I let the countdown run for 500 ms before the choice is made. Choosing at time zero only shows that a countdown which has barely started can be stopped, whereas a real user taps while it is running. The 100 ms step after the choice leaves room for work posted to the main looper and still ends far from the timeout. The existing 5_000 ms wait stays as the last step, because it is what proves that no dismissal follows.

I considered recording a timestamp with every event, but that would tie the tests to exact tick times and change how events are gathered, while a few stops on the paused clock answer the same question. The expected lists are each compared twice, so I keep each one in a local value. The existing expectations all remain, and the comments about the clock have to be reworded to match the new steps. I expect the screen to meet the stricter checks, since a 2_000 ms timeout should not fire by 1_500 ms, but that still has to be checked by running the tests.

@@ -80,23 +80,46 @@
         assertEquals(DoneButtonInfo(progressEnabled = true, progressSeconds = 1), viewModel.uiState.value.doneButtonInfo)
         assertEquals(emptyList<TxResultScreenEvent>(), events)
 
-        // 2_100 ms is just past the 2_000 ms timeout, so the list should now hold a single
-        // dismissal.
-        idle(2_100)
+        // 1_500 ms is still inside the 2_000 ms timeout, so the screen must not be dismissed yet.
+        idle(1_500)
 
-        assertEquals(listOf(TxResultScreenEvent.TxSuccessScreenDismissedEvent(true)), events)
+        assertEquals(emptyList<TxResultScreenEvent>(), events)
+
+        // Another 600 ms makes 2_100 ms in total, just past the timeout, so the list should now
+        // hold a single dismissal.
+        idle(600)
+
+        val singleDismissal = listOf(TxResultScreenEvent.TxSuccessScreenDismissedEvent(true))
+        assertEquals(singleDismissal, events)
+
+        // The finished countdown must not dismiss the screen a second time.
+        idle(5_000)
+
+        assertEquals(singleDismissal, events)
     }
 
     @Test
     fun choosingToSendTheReceiptStopsTheCountdown() {
         viewModel.updateScreenData(screenData)
+        // The choice is made 500 ms into the 2_000 ms timeout, while the countdown is running.
+        idle(500)
+
+        assertEquals(emptyList<TxResultScreenEvent>(), events)
+
         viewModel.openSendReceiptScreen()
 
-        // 5_000 ms is well past the timeout, yet only the send-receipt event appears, so choosing
+        // 100 ms more is still well inside the timeout, so the event must come from the choice
+        // itself and not from the end of the countdown.
+        idle(100)
+
+        val onlySendReceipt = listOf(TxResultScreenEvent.TxSuccessScreenSendReceiptEvent)
+        assertEquals(onlySendReceipt, events)
+
+        // Another 5_000 ms is well past the timeout, yet no further event appears, so choosing
         // that action stopped the countdown.
         idle(5_000)
 
-        assertEquals(listOf(TxResultScreenEvent.TxSuccessScreenSendReceiptEvent), events)
+        assertEquals(onlySendReceipt, events)
     }
 
     @Test
